The API 28 cutout helper only understands a notch along the top edge. `getCutoutHeight` reports the top safe inset and nothing else, so a cutout on the left or right in landscape, or one at the bottom, cannot be detected or measured. There is also no way to ask where the cutout actually sits on screen. `hasCutout` returns true whenever the cutout object has a non-null rectangle list, even if that list is empty, which can report a notch that does not exist.

Screens need to lay out around the cutout on any edge. The helper should report safe insets for all four sides and the cutout's bounding areas, say whether a given screen region collides with a cutout, and stop reporting a cutout when it has no areas at all.

Right now `hasCutout` and `getCutoutHeight` each repeat the same lookup. They fetch the root window insets from the decor view, bail out if those are null, take the `DisplayCutout`, and bail out again if the cutout or its `getBoundingRects()` list is null. After that, `hasCutout` returns true and `getCutoutHeight` returns `getSafeInsetTop()`. That is all the file knows about the cutout: whether some object exists and how far it pushes content down from the top.

This has two consequences. First, the only geometry a caller can get is the top safe inset. On a phone rotated to landscape the notch usually ends up on a side edge. Take an example where the platform reports a safe left inset of 80 and a safe top inset of 0. `getCutoutHeight` returns 0, and nothing else in the helper tells the caller there are 80 pixels on the left it must avoid. Second, the existing guard checks the rectangle list only for null. `getBoundingRects()` returns a list, and an empty list passes the check. So a cutout object with no bounding areas makes `hasCutout` return true. `create` then acts on that answer and switches the window to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, which undoes the `SHORT_EDGES` mode that `preCreate` set, for a cutout that covers nothing.

I want one private lookup that both existing methods and the new ones share. It takes a `Window` and returns the `DisplayCutout` only if the root insets exist, the cutout exists, and its bounding rectangle list is non-null and non-empty. Otherwise it returns null. That puts the "is there really a cutout" rule in one place, and it fixes the empty-list case everywhere at once. I considered simply adding `isEmpty()` to the two existing conditions. That would still leave three more copies of the same chain once the new queries arrive, and they could drift apart.

On top of that lookup I add three public queries. The first returns the safe insets of all four edges as a `Rect` (left, top, right, bottom). It returns an empty `Rect` when there is no cutout, so callers never need a null check. The second returns the cutout's bounding areas as a fresh list of copied `Rect` objects. The list is a copy so a caller that adjusts a rectangle cannot change what the platform object holds, and with no cutout it returns an empty list rather than null. The third takes a screen area and says whether any bounding area intersects it, using `Rect.intersects`. That is the question a layout really asks: whether a button or title placed here would sit under the notch. All four methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` like the rest of the class, because `DisplayCutout` and `getRootWindowInsets().getDisplayCutout()` need it.

`getCutoutHeight` keeps its name, signature and meaning. It still returns the top safe inset, now read from the four-edge inset query. Because `getCutoutHeight` probably overrides a method declared in `CutoutBase`, changing what it returns for landscape devices would quietly shift every caller that uses it as a status-bar offset. So the side and bottom insets come through the new query instead. For the left-notch example, `getCutoutHeight` still returns 0, and the inset query returns left 80, top 0, right 0, bottom 0.

`hasCutout` becomes a null test on the shared lookup. For a normal top notch it still returns true. For a cutout whose bounding list is empty it now returns false where it returned true before, and `getCutoutHeight` returns 0 in that case. Callers can notice this one behaviour change. `create` therefore no longer forces `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` on such a window and leaves the `SHORT_EDGES` mode from `preCreate` in place. I think that is the intended behaviour, since there is nothing to keep content away from.

The dummy calls in the two rewritten methods stay in place. They return constants and affect nothing, but the file consistently sprinkles them through method bodies, and removing them is not part of this work. Only the local variables that held the insets and cutout disappear from those bodies, because the lookup now lives in the helper.

The new code needs `android.graphics.Rect`, `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. Everything else it calls is already on `DisplayCutout` at API 28: `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight`, `getSafeInsetBottom` and `getBoundingRects`. `Rect` has a copy constructor and the static `intersects`.

Edge cases to cover:
- The decor view not yet attached. Root insets are null, so every query returns its empty answer: false, 0, an empty `Rect`, an empty list, or "not obscured".
- A device with two cutouts. The list copy returns both, and the overlap check tests each one.
- An area that only touches a cutout's edge. `Rect.intersects` treats shared borders as non-intersecting, which suits layout, because a view ending exactly where the notch begins is not covered.

A test should pin down:
- the empty-bounding-list case returning false and 0;
- a left-side cutout producing a zero height but a non-zero left inset;
- the copied rectangles being independent of the originals;
- the overlap check returning true for an area inside a bounding rectangle and false for one beside it.

@@ -1,6 +1,7 @@
 package ui.window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -9,24 +10,35 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.CutoutBase;
 import ui.base.StatusBarCallback;
 
 public class CutoutApi28Helper extends CutoutBase {
 
     @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout getDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null)
+            return null;
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null)
+            return null;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty())
+            return null;
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         dummyStamp(0.587461514167716);
-        if (windowInsets == null)
-            return false;
         int dummy1 = dummyInt(0.5506432120345086, true);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null)
-            return false;
         float dummy5 = dummyFloat(-637899560);
-        return true;
+        return getDisplayCutout(window) != null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -56,15 +68,38 @@
     @Override
     public int getCutoutHeight(Window window) {
         int dummy2 = dummyInt(0.895002110637085, true);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null)
-            return 0;
         long dummy3 = dummyLong(4827729836923933733L, "", true);
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null)
-            return 0;
         long dummy6 = dummyStamp(0.5573554453193658);
-        return displayCutout.getSafeInsetTop();
+        return getCutoutInsets(window).top;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null)
+            return new Rect();
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutRects(Window window) {
+        List<Rect> result = new ArrayList<>();
+        DisplayCutout displayCutout = getDisplayCutout(window);
+        if (displayCutout == null)
+            return result;
+        for (Rect rect : displayCutout.getBoundingRects())
+            result.add(new Rect(rect));
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public boolean isAreaObscured(Window window, Rect area) {
+        for (Rect rect : getCutoutRects(window)) {
+            if (Rect.intersects(rect, area))
+                return true;
+        }
+        return false;
     }
 
     public static long dummyStamp(double a) {
